The first-level category menu lets callers choose the selected and normal row backgrounds, but the text colours are fixed: selected rows always use common_blue and other rows always use black. A screen that puts the menu on a dark or coloured background, or that needs a different highlight colour, cannot match its design without copying the adapter. Callers should be able to set both text colours, either as a colour value or as a colour resource. Screens that set nothing must look exactly as they do today.

Today getView colours the name text through two hardcoded calls. When the bean's isSelect flag is true, it resolves R.color.common_blue through mContext.getResources().getColor on every bind. Otherwise it uses Color.BLACK. The backgrounds next to those calls come from mSelectedBackgroundResource and mNormalBackgroundResource, which callers set. So the adapter is already half-configurable: a screen can restyle the row but not the text inside it. The filter activity already sets a white selected background and a gray normal one. Another screen with a darker normal background would be stuck with black text on it.

The fix follows the background pattern: two new fields hold the text colours, setters change them, and getView reads the fields instead of the constants. I store resolved colour ints rather than resource ids. TextView.setTextColor takes a colour value, and callers often have a value in hand, for example from Color.parseColor or a theme attribute. Storing ids would force every caller through a resource. Callers who do have a resource should not have to resolve it themselves, so I also add a resource-taking variant of each setter. It resolves through mContext.getResources().getColor, the same call the file already uses, and then delegates to the value setter.

The defaults have to reproduce today's output exactly. mNormalTextColor starts as Color.BLACK in its declaration. The selected default cannot be a field initialiser because it needs the context, so the constructor resolves R.color.common_blue right after mContext is assigned. The one small difference is timing: the blue is now read once, when the adapter is built, instead of on every bind. Resource colours do not change while an activity instance lives, and a configuration change recreates the activity and the adapter, so the drawn colour is the same.

I considered taking the text colours as constructor arguments instead of setters, but that would break the existing two-argument constructor. It would also be inconsistent with how backgrounds and the divider are configured. I also considered a ColorStateList keyed on a selected state. The adapter does not drive selection through view state, though; it branches on firstBean.isSelect. A plain pair of ints matches that branch directly and keeps getView's shape unchanged.

Redrawing needs a decision. The field comment says the background setters do not redraw and must be called before the list is shown or followed by a refresh. I keep the text colour setters the same way, so all the styling setters behave alike and a caller setting several options does not trigger several notifyDataSetChanged calls. The new field comment states this.

The header comment currently says selected rows get blue text and the others black. That stops being universally true once the colours are configurable, so I reword it. It now says rows get the selected or normal text colour, names the two defaults, and lists the text colours among the things the caller sets through setters. The comment above the background fields stays accurate. I only add a separate comment for the colour fields, stating that they hold resolved values, what their defaults are, and that their setters do not redraw.

Edge cases: a caller could pass 0 as a colour value, which is fully transparent black. Unlike setBackgroundResource(0), this is a legitimate colour, so I do not treat 0 as "unset". Passing an invalid resource id to the resource variant throws Resources.NotFoundException immediately from the setter, not later during a bind. That is the better place for the failure. Recycled rows are handled already, because getView sets the text colour on both branches every time, so a row that moves from selected to normal never keeps the old colour.

Two examples. A bean with isSelect true and no setters called: today the text gets common_blue resolved during the bind. With the new fields it gets mSelectedTextColor, which holds the same common_blue resolved in the constructor. A bean with isSelect false after setNormalTextColor(Color.WHITE): today that option does not exist and the text is Color.BLACK. Afterwards the text is white while the background is still whatever mNormalBackgroundResource points to.

The existing activity code constructs the adapter, sets both backgrounds and the divider flag, and calls setData. None of those signatures change and none of them touch the new fields, so that screen renders identically. No public name is renamed or removed. The four setters are purely additive: setSelectedTextColor, setNormalTextColor and their resource variants.

A test should pin down several things. With no setters called, a bound selected row's TextView reports the common_blue colour and an unselected row reports black. After setting each colour by value and by resource, the bound rows report those colours, and the selected and normal values do not leak into each other across a recycled convertView. Calling the setters alone does not change already-bound rows until setData or notifyDataSetChanged runs.

@@ -1,8 +1,10 @@
 /*
  * Draws the first-level category menu and colours each row by the isSelect flag on its
- * CategoryBean.FirstBean: selected rows get blue text and the selected background, others black
- * text and the normal background. The caller sets both background resources and the divider flag
- * through setters. Selection changes by editing the beans and calling setData, which redraws.
+ * CategoryBean.FirstBean: selected rows get the selected text colour and background, others the
+ * normal text colour and background. Text colours default to common_blue for selected rows and
+ * black for the rest. The caller sets both background resources, both text colours and the
+ * divider flag through setters. Selection changes by editing the beans and calling setData, which
+ * redraws.
  */
 package com.ixvivel.mobile_gczjjc.adapter;
 
@@ -32,11 +34,20 @@
 	 */
 	private int mSelectedBackgroundResource;
 	private int mNormalBackgroundResource;
+
+	/**
+	 * Text colours as resolved colour values, not resource ids. The selected colour is read from
+	 * R.color.common_blue when the adapter is built and the normal colour starts as Color.BLACK.
+	 * Like the background setters, the text colour setters do not redraw.
+	 */
+	private int mSelectedTextColor;
+	private int mNormalTextColor = Color.BLACK;
 	private boolean hasDivider = true;
 
 	public TargetCategoryFirstAdapter(Context context, List<CategoryBean.FirstBean> firstBeans) {
 		this.mContext = context;
 		this.firstBeans = firstBeans;
+		this.mSelectedTextColor = mContext.getResources().getColor(R.color.common_blue);
 	}
 
 	public void setSelectedBackgroundResource(int resource) {
@@ -49,6 +60,34 @@
 
 	public void setHasDivider(boolean hasDivider) {
 		this.hasDivider = hasDivider;
+	}
+
+	/**
+	 * Sets the text colour of selected rows as a colour value.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+	}
+
+	/**
+	 * Sets the text colour of selected rows from a colour resource.
+	 */
+	public void setSelectedTextColorResource(int colorResource) {
+		setSelectedTextColor(mContext.getResources().getColor(colorResource));
+	}
+
+	/**
+	 * Sets the text colour of rows that are not selected as a colour value.
+	 */
+	public void setNormalTextColor(int color) {
+		this.mNormalTextColor = color;
+	}
+
+	/**
+	 * Sets the text colour of rows that are not selected from a colour resource.
+	 */
+	public void setNormalTextColorResource(int colorResource) {
+		setNormalTextColor(mContext.getResources().getColor(colorResource));
 	}
 	
 	public void setData(List<CategoryBean.FirstBean> firstBeans){
@@ -96,10 +135,10 @@
 		CategoryBean.FirstBean firstBean = firstBeans.get(position);
 		holder.nameText.setText(firstBean.getName());
 		if (firstBean.isSelect) {
-			holder.nameText.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+			holder.nameText.setTextColor(mSelectedTextColor);
 			holder.itemLayout.setBackgroundResource(mSelectedBackgroundResource);
 		}else{
-			holder.nameText.setTextColor(Color.BLACK);
+			holder.nameText.setTextColor(mNormalTextColor);
 			holder.itemLayout.setBackgroundResource(mNormalBackgroundResource);
 		}
 		// INVISIBLE keeps the divider's space, so rows are the same height with or without
